The reviewer's task list for a user handles loads inconsistently. Retrying or switching the time range while offline sends a request that cannot succeed instead of showing the connection error. A failed request can also leave both error panels on screen together. A newly chosen range is forgotten when the screen is rebuilt, which falls back to the range it was opened with.

Retry and range changes should respect the connection like other loads, only one panel should ever show, and the chosen range should survive being offline and a rebuild, so reviewers can trust what they see.

I start with the ways a load begins. The retry handler says in its own comment that it skips the connectivity check: it calls showLoading and then asks the controller for the tasks directly. The range change handler does the same with the range from the event. Yet the screen has a dedicated connection error panel, so these two entry points ignore an answer the screen already knows how to give.

For a reviewer without a connection this means pressing retry on the connection error panel makes the panel vanish, shows the loading layout, and then probably ends in the request error panel with a type, code and message. That is a more confusing description of the same situation. The request has no chance of succeeding, and the clearer panel is thrown away to make it.

The second weakness is how visibility is switched. Four methods each set their own subset of five views. showData sets all five. showLoading sets four and leaves the swipe container alone. showErrorLayout does likewise, and showNetworkErrorLayout sets four as well but leaves out the connection error panel. Each omission makes the result depend on whatever was on screen before.

One sequence shows it. Suppose the connection panel is up, so mConnectionErrorLayout is VISIBLE and mNetworkErrorLayout is GONE, and a request that was already under way now fails. showNetworkErrorLayout sets mNetworkErrorLayout to VISIBLE and hides the loading layout, the list and the swipe container, but never touches mConnectionErrorLayout. Both error panels are then VISIBLE. With the new lines the same event calls showState(ScreenState.NETWORK_ERROR), which sets mConnectionErrorLayout to GONE because the state is not CONNECTION_ERROR, and exactly one panel remains.

I could patch this by adding the missing line to showNetworkErrorLayout, but the next state or view would invite the same slip. The screen really has four states, so I name them in a private enum and let showState derive every visibility from the one it receives. Each of the four panels compares against its own state, which makes two visible panels impossible by construction. The label texts stay in the two error methods, since they depend on the error or the user name and not on the switching.

The swipe container is the one view that is not a panel, so it needs a decision. Today only showNetworkErrorLayout hides it and only showData brings it back, so a retry after a failed request runs with it still GONE. I keep it hidden for NETWORK_ERROR and make it visible in the other three states. This matters more once retry can lead to the connection panel: that panel or the loading layout may sit inside the container in the layout file, which still has to be checked, and a hidden parent would leave a blank screen. Showing the container is safe in either arrangement.

With the switching in one place, retry simply calls checkNetworkAndLoad. Offline it shows the connection panel, or keeps it if it is already there, and online it goes on to loadData. The method keeps its unusual name, OnRetryButtonClick, because the generated view binding calls it on the target. The UI test that waits for this fragment by class is not affected by any of this either.

The range change needs more than the same one-line swap. Today the new range reaches the controller only as an argument of the load call. If I check the connection first and stop when offline, the controller never hears of the choice, and a later retry through the load without arguments would ask for the old range. So the fragment has to hold the choice until it can be handed over.

That is the role of mPendingRangeType. rememberTaskRange sets it before the connection is checked, and loadData looks at it: when it is set, loadData clears it and calls the controller's load that takes a range; when it is null, it calls the load without arguments, exactly as now. I considered always passing mTaskRangeType, which needs no extra field, but I can only assume the two controller methods do the same work for an unchanged range. Keeping each call in the situation where it is used today avoids relying on that.

Take a screen opened for range A, where the reviewer picks B while offline and presses retry once the connection is back. Under the present lines the controller is asked for B at once and that request fails; the retry then asks without a range, so the outcome rests on whether the controller kept B. Under the new lines no request goes out while offline, mPendingRangeType is B and the connection panel shows. The retry passes B explicitly and leaves the field null, so a following refresh uses the plain load again.

The third gap is the rebuild. init reads the range from the argument "taskRangeType" and builds the controller with it, while the comment in the range handler admits that mTaskRangeType keeps the value from the arguments. After a rotation, or when the view is created again for the same fragment, a reviewer who opened the screen with A and moved to B is back on A without having asked for it.

I solve this by writing the choice back into that same argument, as the enum's name, which is the form valueOf already expects there. The platform saves a fragment's arguments along with its state, so this covers a recreated activity as well as a view recreated on the same fragment object. Saving through onSaveInstanceState would cover the first case, but init would still overwrite the field from the old argument in the second. The key is now used in two places, so it becomes a constant with the same text. init also clears mPendingRangeType, because the controller it creates receives the current range directly.

One edge remains. If a load for A is under way when the reviewer picks B offline, a late success for A still shows A's rows, since the success handler does nothing that ties a result to a range. B stays pending in that case and goes out with the next load, so the choice is delayed and not lost. Telling results apart would need the event to carry its range, which reaches beyond this screen.

A test should pin down three things with a faked connection state. Retry and a range change while offline make no controller call and leave only the connection panel visible. A range picked offline is passed to the controller exactly once after the connection returns. A failed request arriving while the connection panel is up leaves only the request error panel. Recreating the fragment after a range change should also build the controller with the new range.

@@ -2,10 +2,11 @@
  * Shows a reviewer the tasks of one user for a chosen time range, as an endlessly scrolling list.
  * onCreateView binds the views, init reads the arguments and builds the model controller and
  * adapter, and then the first load starts if a connection exists. Results arrive as main-thread
- * events: success shows the list, and failure shows an error panel. showLoading, showData and the
- * two error methods switch visibility between the loading, list, network error and connection
- * error layouts. Changing the range reloads the list, and tapping a task opens or creates a direct
- * message channel with that user.
+ * events: success shows the list, and failure shows an error panel. showState switches visibility
+ * between the loading, list, network error and connection error layouts, so that only one of them
+ * is visible at a time. Opening the screen, pulling to refresh, retrying and changing the range all
+ * check for a connection before they request the list. The chosen range is kept in the arguments,
+ * so it outlives the view. Tapping a task opens or creates a direct message channel with that user.
  */
 package co.eldador.app.newLayout.dashboard.reviewerUserTaskDetail;
 
@@ -59,6 +60,26 @@
     private String mUserId;
     private FokoTypes.ReviewerTaskRangeType mTaskRangeType;
     private String mUserName;
+    // A range that was chosen but not yet handed to the controller. It is null while the controller
+    // already works with the current range.
+    private FokoTypes.ReviewerTaskRangeType mPendingRangeType;
+
+    private static final String ARG_TASK_RANGE_TYPE = "taskRangeType";
+
+    /**
+     * What the screen shows. Each state has exactly one visible panel; showState maps the states
+     * to the views.
+     */
+    private enum ScreenState {
+        /** The list was requested and its result is awaited. */
+        LOADING,
+        /** The task list is shown. */
+        DATA,
+        /** A request was made and failed. */
+        NETWORK_ERROR,
+        /** No request was made, because there was no connection. */
+        CONNECTION_ERROR
+    }
 
     @BindView(R.id.dashboard_reviewer_task_users_detail_network_error)
     ConstraintLayout mNetworkErrorLayout;
@@ -121,7 +142,11 @@
         mUserId = getArguments().getString("userId");
         // valueOf throws IllegalArgumentException when the string does not exactly match a
         // constant name, and NullPointerException when the argument is absent.
-        mTaskRangeType = FokoTypes.ReviewerTaskRangeType.valueOf(getArguments().getString("taskRangeType"));
+        // rememberTaskRange writes later choices to the same argument, so a rebuilt screen starts
+        // with the last chosen range.
+        mTaskRangeType = FokoTypes.ReviewerTaskRangeType.valueOf(getArguments().getString(ARG_TASK_RANGE_TYPE));
+        // The new controller receives the current range directly, so nothing is left to hand over.
+        mPendingRangeType = null;
         mModelController = new DashboardReviewerUserTasksDetailModelController(mContext, mUserName, mUserId, mTaskRangeType);
         // The adapter shares the controller's data set, so rows generated by the controller appear
         // once notifyDataSetChanged is called.
@@ -194,22 +219,38 @@
     public void onEventMainThread(NetworkSuccessEvent event) {
         // Visibility is switched before the adapter is notified, so the rebuilt rows go into a
         // visible list.
-        showData();
+        showState(ScreenState.DATA);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showData() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mDashboardRecyclerView.setVisibility(View.VISIBLE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
-        mConnectionErrorLayout.setVisibility(View.GONE);
+    /**
+     * Shows the panel of the given state and hides the other three. Every view is set on every
+     * call, so the result never depends on what was visible before.
+     */
+    private void showState(ScreenState state) {
+        setPanelVisible(mLoadingLayout, state == ScreenState.LOADING);
+        setPanelVisible(mDashboardRecyclerView, state == ScreenState.DATA);
+        setPanelVisible(mNetworkErrorLayout, state == ScreenState.NETWORK_ERROR);
+        setPanelVisible(mConnectionErrorLayout, state == ScreenState.CONNECTION_ERROR);
+        // The swipe container is no panel of its own; only the request error panel replaces it.
+        setPanelVisible(mSwipeRefreshLayout, state != ScreenState.NETWORK_ERROR);
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(){
-        showLoading();
-        mModelController.loadDashboardReviewerUserTasks();
+        showState(ScreenState.LOADING);
+        if (mPendingRangeType != null) {
+            // The controller keeps working with the range once it has been handed over.
+            FokoTypes.ReviewerTaskRangeType rangeType = mPendingRangeType;
+            mPendingRangeType = null;
+            mModelController.loadDashboardReviewerUserTasks(rangeType);
+        } else {
+            mModelController.loadDashboardReviewerUserTasks();
+        }
         // The swipe spinner stops right after the load starts, without waiting for its result, and
         // the loading layout shows progress instead.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -222,8 +263,8 @@
     }
 
     /**
-     * This hides the swipe-refresh container itself. showData makes that container visible
-     * again.
+     * This hides the swipe-refresh container itself. Every other state makes that container
+     * visible again.
      */
     public void showNetworkErrorLayout(Throwable error) {
         // ErrorData splits the throwable into the type, code and message that fill the four labels
@@ -234,10 +275,7 @@
         mNetworkErrorMessage.setText(getString(R.string.error_connection_message, FokoTypes.DashboardErrorType.DASHBOARD_REVIEWER_USER_TASKS_DETAIL.toString()));
         mNetworkErrorResponseCode.setText(getString(R.string.dashboard_network_error_response_code, errorData.mErrorCode));
         mNetworkErrorResponseMessage.setText(getString(R.string.dashboard_network_error_response_message, errorData.mErrorMessage));
-        mNetworkErrorLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mDashboardRecyclerView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        showState(ScreenState.NETWORK_ERROR);
     }
 
     private void showErrorLayout(){
@@ -245,37 +283,33 @@
         // The message is parsed as HTML, so markup in the string resource is rendered; the screen
         // title with the user name is embedded in it.
         mConnectionErrorMessage.setText(Html.fromHtml(getString(R.string.error_connection_message,getString(R.string.dashboard_reviewer_user_tasks_detail_title, mUserName))));
-        mLoadingLayout.setVisibility(View.GONE);
-        mDashboardRecyclerView.setVisibility(View.GONE);
-        mConnectionErrorLayout.setVisibility(View.VISIBLE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
-        // Unlike showNetworkErrorLayout, this method leaves the swipe container's visibility
-        // unchanged.
+        // Unlike showNetworkErrorLayout, this state keeps the swipe container visible.
+        showState(ScreenState.CONNECTION_ERROR);
         mNetworkErrorDescription.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.retry_button)
     public void OnRetryButtonClick() {
-        // Retry skips the connectivity check and requests directly.
-        showLoading();
-        mModelController.loadDashboardReviewerUserTasks();
+        // While there is still no connection this shows the connection error panel. Otherwise
+        // loadData requests the list, with any range that was chosen while offline.
+        checkNetworkAndLoad();
     }
 
     public void onEventMainThread(DashboardReviewerUserTaskRangeChangeEvent event) {
-        showLoading();
-        // The new range goes only to the controller; mTaskRangeType keeps the value from the
-        // arguments.
-        mModelController.loadDashboardReviewerUserTasks(event.getTaskRangeType());
-    }
-
-    private void showLoading() {
-        // The swipe container's visibility is not touched here, so after showNetworkErrorLayout
-        // hides it, it stays hidden until showData runs.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mDashboardRecyclerView.setVisibility(View.GONE);
-        mConnectionErrorLayout.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+        // The choice is stored before the connection is checked, so it is not lost when offline.
+        rememberTaskRange(event.getTaskRangeType());
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Keeps the chosen range for the next load and for a rebuilt screen. The arguments are saved
+     * with the fragment, and init reads the range from them by its constant name.
+     */
+    private void rememberTaskRange(FokoTypes.ReviewerTaskRangeType rangeType) {
+        mTaskRangeType = rangeType;
+        mPendingRangeType = rangeType;
+        getArguments().putString(ARG_TASK_RANGE_TYPE, rangeType.name());
     }
 
     public void onEventMainThread(DashboardReviewerUserTasksDetailListItemClickEvent event) {
